The IM manager can start the SDK with saved credentials and end a session, but it cannot log a user in, and nothing it does changes the saved credentials. After logout, the next app start reads the same account and token again and logs back in. When the connection ends in a state the SDK will not retry, such as being kicked out or a rejected password, the handler does nothing. The session list keeps its loading view up, and the stale token is reused on every start.

The manager should own the whole login lifecycle:
- manual login that saves the user on success;
- logout and unrecoverable statuses that stop auto-login on the next start while keeping the user's notification preference;
- a way to change that preference and persist it.

Today `initIM` reads a `YXUserModel` from the `yx_file_user` cache. If that model is non-null, it builds a `LoginInfo` from `account` and `token` and hands it to `NIMClient.init`, so the SDK logs in automatically. The same model feeds `initUIKit`, which builds the data cache, and `toggleNotification`, which uses `isNotify`. `logout` only calls `AuthService.logout()`, and its own comment admits that it leaves the cache files alone. Nothing in this class ever writes `yx_file_user`.

The consequence is direct. A user who logs out and restarts the app is logged straight back in, because the saved model still holds the token.

The online-status observer has a second gap. Any status other than `LOGINED` calls `showLoading` on the session list. The `status.wontAutoLogin()` branch that follows is empty. For a status where the SDK gives up reconnecting, probably kick-outs, bans and password errors, the loading view therefore stays open with nothing left to close it. The token that was just rejected also stays in the cache, ready to be tried again on the next start.

The manager is reached through `KMHelper.yunxin()` and created once in `KMModulesManage`. It is therefore the natural single owner of the IM login state. I want it to offer four things:
- a manual `login` that persists the user on success;
- a `logout` that stops auto-login;
- handling of unrecoverable statuses;
- a notification switch that survives restarts, since `initIM` already reads `isNotify` from the same cache.

The key decision is what "logged out" looks like in the cache. I do not know of a delete operation on the file cache. This class only uses `readObjectFile` and `writeObjectFile`, and I do not want to assume more. I also cannot rely on being able to construct a `YXUserModel` from scratch here.

Clearing just the `token` field and writing the model back solves both problems. It also keeps `account` and, more importantly, `isNotify`. A user who turned notifications off and then logged out should not find them back on after the next start. Deleting the whole model would make `initIM` fall back to `toggleNotification(true)`.

So the meaning of "there is a saved login" moves from "the model is non-null" to "the model is non-null and has a non-empty token". A small `hasToken` helper expresses that. `initIM` computes it once as `hasLogin`. That flag now guards creation of the `LoginInfo` and is passed to `initUIKit`, so the data cache is built only for a user who is actually logging in. `initUIKit` still turns the SDK data observer on unconditionally, because a later manual login relies on it.

`toggleNotification` keeps reading `userModel.isNotify` whenever a model exists, token or not. Its existing comment stays true.

The new `clearSavedLogin` reads the model and acts only if it has a token. In that case it sets `token` to null and rewrites `yx_file_user`; otherwise it writes nothing. Both `logout` and the unrecoverable-status branch call it.

In `logout` I clear the token before calling the SDK's logout. If anything in the SDK call misbehaves, the app still will not auto-login next time. The SDK session itself ends exactly as before, so `logout()` keeps the same signature and the same SDK call for anyone already calling it through `KMHelper.yunxin()`.

In the observer I restructure the condition into three cases:
- If `wontAutoLogin()` is true, clear the saved login and close the session list's loading view, since no further status change is coming to close it.
- Otherwise, any non-`LOGINED` status still shows loading.
- `LOGINED` still closes it.

The status log line stays after the loading calls, as it is now. `clearSavedLogin` is a private method of the outer class and is reachable from the anonymous observer.

For `login`, the library already gives me `AuthService.login(LoginInfo)`, which returns a future with `setCallback(RequestCallback<LoginInfo>)`. That needs one new import of `RequestCallback`.

`login` takes the `YXUserModel` from the caller rather than constructing one. Only after the SDK reports success does it:
1. write the model to `yx_file_user`;
2. in the main process, rebuild the data cache with `buildDataCache` and apply the model's `isNotify`;
3. forward the result.

This ordering matters. Saving before success would let a wrong password become the auto-login token of the next start. Failures and exceptions are only logged and forwarded.

The caller's callback may be null, because some callers will just want fire-and-forget. I guard each forward. The main-process check mirrors `initIM`, where `DataCacheManager` is only ever touched in the main process.

`setNotify` toggles the SDK immediately. If a saved model exists, it also stores the flag in that model and rewrites the file, so `initIM` applies the same choice on the next start. Without any saved model there is nothing to attach the flag to, so the choice lasts only for the running process. On the next start the existing default of `true` applies. This is an accepted limit rather than a reason to fabricate a model.

Take a saved model with account "a", token "t" and `isNotify` false.
- Today: after `logout()` and a restart, `initIM` builds `LoginInfo("a", "t")`, builds the data cache and toggles notifications off. The user is silently logged in again.
- With the new lines: `logout()` rewrites the model with a null token. On restart `hasToken` is false, so `info` stays null, the SDK starts logged out, and no data cache is built. `toggleNotification(false)` still honours the saved preference.

A second example is the SDK reporting a status for which `wontAutoLogin()` is true.
- Today: the session list shows loading and never closes it, and the token "t" stays saved.
- With the new lines: loading is closed and the token is dropped.

A model whose token is an empty string is treated the same as a null token. That also covers whatever another part of the app may write.

Tests should pin down four things:
- After `logout`, a subsequent `initIM` passes a null `LoginInfo` while keeping `isNotify`.
- A failed `login` leaves the cache untouched, and a successful one writes the given model.
- `setNotify(false)` followed by a restart toggles notifications off.
- A kick-out status both closes loading and clears the token, while an ordinary connecting status still shows loading without touching the cache.

Both the header comment and the cache-name comment need updating, because the user file is now also written by this class.

@@ -1,11 +1,14 @@
 /*
- * Starts and stops the instant-messaging SDK for the app. initIM reads the last saved account and
- * token from the file cache so the SDK can log in on its own, and builds SDK options through
- * getOptions. Then, only in the main process, it builds the data cache, sets notifications,
- * registers the custom-attachment parser and links login-sync and online-status events to the
- * session-list component when one exists. getOptions merges a cached status-bar notification
- * config with a fixed entrance, icon and sound, then writes it back to the same cache file. logout
- * ends the SDK session.
+ * Starts, logs in and stops the instant-messaging SDK for the app. initIM reads the last saved
+ * account and token from the file cache so the SDK can log in on its own when a token is still
+ * saved, and builds SDK options through getOptions. Then, only in the main process, it builds the
+ * data cache for a saved login, sets notifications, registers the custom-attachment parser and
+ * links login-sync and online-status events to the session-list component when one exists. A
+ * status the SDK will not recover from by itself drops the saved token. login signs in by hand and
+ * saves the user only on success; setNotify switches notifications and saves the choice.
+ * getOptions merges a cached status-bar notification config with a fixed entrance, icon and
+ * sound, then writes it back to the same cache file. logout drops the saved token, keeping the
+ * account and notification switch, and ends the SDK session.
  */
 package com.elralix.kemai.common.threepart.yunxin;
 
@@ -21,6 +24,7 @@
 import com.elralix.kemai.view.home.ISessionListBiz;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.SDKOptions;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.netease.nimlib.sdk.StatusCode;
@@ -41,7 +45,8 @@
     public static final String CONFIG_FILE_NAME_OPTION = "yx_file_option";
     /**
      * Cache file name for the YXUserModel that initIM reads for auto-login and the notification
-     * switch.
+     * switch. login writes it on success, setNotify updates the switch, and logout or an
+     * unrecoverable online status clear only its token.
      */
     public static final String CONFIG_FILE_NAME_USER = "yx_file_user";
 
@@ -51,12 +56,13 @@
      * 初始化IM
      */
     public void initIM(){
-        // A null result means no saved login, so info stays null and the SDK starts without
-        // logging in.
-        YXUserModel userModel = KMHelper.fileCacheManage().readObjectFile(CONFIG_FILE_NAME_USER,YXUserModel.class);
+        // A null result, or a saved model without a token (after logout or a rejected login),
+        // means no saved login, so info stays null and the SDK starts without logging in.
+        YXUserModel userModel = readSavedUser();
+        boolean hasLogin = hasToken(userModel);
 
         LoginInfo info = null;
-        if(userModel != null){
+        if(hasLogin){
             info = new LoginInfo(userModel.account, userModel.token);
         }
 
@@ -66,7 +72,7 @@
         // 以下逻辑只在主进程初始化时执行
         if (SystemUtil.inMainProcess()) {
             // 初始化UIKit模块
-            initUIKit(userModel);
+            initUIKit(userModel, hasLogin);
 
             // With no saved user, notifications default to on; otherwise the saved isNotify flag
             // decides.
@@ -96,19 +102,22 @@
             //用户状态改变监听
             NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(
                     new Observer<StatusCode>() {
-                        // Any status other than LOGINED, such as connecting, shows the session
-                        // list's loading view, and LOGINED closes it.
+                        // A status the SDK will not recover from by itself drops the saved token
+                        // and closes the session list's loading view; any other status besides
+                        // LOGINED, such as connecting, shows it, and LOGINED closes it.
                         @Override
                         public void onEvent(StatusCode status) {
-                            //loading正在连接中
-                            if(status != StatusCode.LOGINED){
+                            if (status.wontAutoLogin()) {
+                                // 不会自动重连（如被踢、密码错误），清除保存的token
+                                clearSavedLogin();
+                                if(KMHelper.isExist(ISessionListBiz.class)) KMHelper.biz(ISessionListBiz.class).closeLoading();
+                            }else if(status != StatusCode.LOGINED){
+                                //loading正在连接中
                                 if(KMHelper.isExist(ISessionListBiz.class)) KMHelper.biz(ISessionListBiz.class).showLoading();
                             }else{
                                 if(KMHelper.isExist(ISessionListBiz.class)) KMHelper.biz(ISessionListBiz.class).closeLoading();
                             }
                             L.i("用户状态改变: " + status);
-                            if (status.wontAutoLogin()) {
-                            }
                         }
                     }, true);
         }
@@ -117,12 +126,12 @@
     /**
      * 初始化UI
      */
-    private void initUIKit(YXUserModel userModel) {
+    private void initUIKit(YXUserModel userModel, boolean hasLogin) {
         // 初始化UIKit模块
         DataCacheManager.observeSDKDataChanged(true);
-        // The SDK data observer is turned on even without a user, but the cache is built only when
-        // a saved user exists.
-        if(userModel != null)
+        // The SDK data observer is turned on even without a login, since a later manual login
+        // needs it, but the cache is built only when a saved user still has a token.
+        if(hasLogin)
             DataCacheManager.buildDataCache(userModel); // 建立数据缓存
     }
 
@@ -179,7 +188,85 @@
     /*****************退出**********************/
 
     public void logout(){
-        // Only ends the SDK session; nothing here touches the cache files that initIM reads.
+        // The saved token is dropped first so the next initIM starts without auto-login; the
+        // account and notification switch stay in the cache.
+        clearSavedLogin();
         NIMClient.getService(AuthService.class).logout();
     }
+
+    /*****************登录**********************/
+
+    /**
+     * 手动登录，成功后保存用户信息供下次自动登录
+     */
+    public void login(final YXUserModel userModel, final RequestCallback<LoginInfo> callback){
+        LoginInfo info = new LoginInfo(userModel.account, userModel.token);
+        NIMClient.getService(AuthService.class).login(info).setCallback(new RequestCallback<LoginInfo>() {
+
+            // The user is saved only after the SDK accepts the login, so a rejected token never
+            // becomes the auto-login of the next start.
+            @Override
+            public void onSuccess(LoginInfo param) {
+                L.i("登录成功: " + userModel.account);
+                KMHelper.fileCacheManage().writeObjectFile(CONFIG_FILE_NAME_USER, userModel);
+                if (SystemUtil.inMainProcess()) {
+                    DataCacheManager.buildDataCache(userModel); // 建立数据缓存
+                    NIMClient.toggleNotification(userModel.isNotify);
+                }
+                if(callback != null) callback.onSuccess(param);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                L.i("登录失败: " + code);
+                if(callback != null) callback.onFailed(code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                L.i("登录异常: " + exception);
+                if(callback != null) callback.onException(exception);
+            }
+        });
+    }
+
+    /*****************消息提醒**********************/
+
+    /**
+     * 开关消息提醒，并保存到用户缓存
+     */
+    public void setNotify(boolean notify){
+        NIMClient.toggleNotification(notify);
+        // Without a saved user the switch holds only for this process; initIM then defaults to on.
+        YXUserModel userModel = readSavedUser();
+        if(userModel != null){
+            userModel.isNotify = notify;
+            KMHelper.fileCacheManage().writeObjectFile(CONFIG_FILE_NAME_USER, userModel);
+        }
+    }
+
+    /*****************缓存**********************/
+
+    private YXUserModel readSavedUser(){
+        return KMHelper.fileCacheManage().readObjectFile(CONFIG_FILE_NAME_USER,YXUserModel.class);
+    }
+
+    /**
+     * A saved login needs a model with a non-empty token.
+     */
+    private boolean hasToken(YXUserModel userModel){
+        return userModel != null && userModel.token != null && userModel.token.length() > 0;
+    }
+
+    /**
+     * Clears only the saved token, keeping the account and notification switch; nothing is
+     * written when there is no saved token.
+     */
+    private void clearSavedLogin(){
+        YXUserModel userModel = readSavedUser();
+        if(hasToken(userModel)){
+            userModel.token = null;
+            KMHelper.fileCacheManage().writeObjectFile(CONFIG_FILE_NAME_USER, userModel);
+        }
+    }
 }
